Several of our analytics events say that something happened but not how it went. A biometric check or in-app update has no agreed way to record whether it succeeded. Batch adds and sync work have no standard place for a count, nor item status for the status itself. Only the task card swipe has a defined parameter, and callers must remember to attach it.

Give these events consistent, named details and an easy way to record them. A count below one should record nothing. Existing calls and implementations must keep working and record what they do today.

The event names here are flat strings, and several of them describe an action whose interesting part is missing from the name. `BIOMETRIC_AUTHENTICATION` does not say whether the user got in. `IN_APP_UPDATE` does not say whether the update was installed or declined. `ITEM_STATUS` does not say which status. Someone reading the recorded data can count these events, but cannot answer the question that probably led to recording them.

The interface does have a channel for details, because the Firebase implementation overrides `logEvent` with a `Map<String, String>?` beside the event name. What is missing is a vocabulary for that map. `Param` defines exactly one key, `SWIPE_DESCRIPTION`. A caller who wants to attach an outcome or a count has to invent a key on the spot, and two callers will easily invent two different ones.

The header comment points at a second trap. A call such as `logEvent("X")` resolves to the one-argument method and never reaches the map version. Leaving the details out is therefore silent: the call compiles, the event is recorded, and nothing shows that it should have carried more. That applies to the swipe event too, even though its key already exists.

Adding more constants to `Param` alone would fix the naming but not the silence. I want functions whose signatures ask for the detail, so that forgetting it is a compile error. The constants are still needed, since the functions must write under stable keys and a caller with an unusual case may build a map by hand.

The functions belong on the interface itself, with bodies. The Firebase implementation is an object that overrides the six existing methods, so a new abstract member would stop it from compiling. A member with a body that ends in the two-argument `logEvent` needs nothing from any implementation, and it inherits whatever that implementation does with names and maps. I considered extension functions, but those would need an import at call sites, while members are found directly on the object callers already use.

I settle on four functions. `logOutcome` serves both biometric authentication and in-app updates, because both are attempts that end in one of a few ways. `logCount` serves the sync events and `ITEM_ADDED_BATCH_ADD`, where one action can cover several records. `logItemStatus` and `logTaskSwipe` each belong to a single event, so they fix the event name themselves and the caller cannot pair the details with the wrong one.

For the outcome I prefer an enum over a free string, because a closed set is the whole point: "ok", "success" and "SUCCEEDED" must not become three values. `SUCCEEDED`, `FAILED` and `CANCELLED` cover both uses, with cancellation kept apart from failure because a user who declines an update is not a fault. The recorded value is the constant's `name`, so renaming a constant would change the recorded data, and the enum's comment should warn about that. The reason stays a string, since failure codes differ between the two features.

Take a failed fingerprint check. With the present names the natural call is `logEvent(Event.BIOMETRIC_AUTHENTICATION)`, which hands over the name and nothing else, exactly as a successful check would. With the new function, `logOutcome(Event.BIOMETRIC_AUTHENTICATION, Outcome.FAILED, "LOCKOUT")` calls `logEvent` with the same name and a map holding `OUTCOME` as "FAILED" and `REASON` as "LOCKOUT". If the reason is null or blank, the `REASON` key is left out, so an empty text does not appear as a reason of its own.

Counts need one decision, namely what zero means. A sync that deletes no tasks would naturally end in `logCount(Event.TASK_DELETED, 0)`. If that were recorded, anyone counting `TASK_DELETED` events would see a deletion that never took place. So a count below one records nothing, which lets callers pass their totals without checking them first. `logCount(Event.TASK_DOWNLOADED, 12)`, by contrast, records one event with `COUNT` set to "12".

The count travels as text because the map only holds strings. That probably makes it less convenient to sum in a reporting tool than a true number would be. Changing the map's value type would break the existing overrides, so I accept the text form here.

For item status, the new status is required and the previous one is optional, because a caller may not know what came before. When the previous status is absent, its key is absent too. I do not suppress the event when both are equal: the name `ITEM_STATUS` does not promise a change, and dropping such a call would be a guess about its meaning. The keys `STATUS` and `PREVIOUS_STATUS` make the direction plain.

Existing event names and the `SWIPE_DESCRIPTION` key keep their values, so data already collected stays comparable. The comment beside the item events says that `FirebaseAnalytics` lowercases an event value before sending it, and the new functions pass event names through untouched, so that still applies. Whether parameter keys and values are lowercased as well has to be checked in that implementation. Either way the new keys differ from each other by more than letter case, so none of them can collide.

Each affected event also gets a short comment naming the function to use, because a developer usually starts from the list of names. Current call sites continue to compile and behave as before, since none of the existing methods changes. Moving those calls over to the new functions is separate work, and until it happens their events remain as bare as they are now.

A test can use a small recording implementation of the interface that stores the event and map it receives. It should pin the exact maps for an outcome with a reason, with a null reason and with a blank one. It should show that counts of 0 and -1 record nothing while 1 records "1". It should also check that an item status without a previous value has only the `STATUS` key, and that a swipe arrives as `SWIPE_TASK_CARD` with its description. Asserting the literal strings rather than the constants would catch an accidental rename.

@@ -4,6 +4,9 @@
  * Each one-argument overload sits beside a version whose map defaults to null. Kotlin picks the
  * overload that needs no defaults, so a call like logEvent("X") runs the one-argument method,
  * never the map version. Implementations must keep both variants behaving the same.
+ *
+ * The functions after those pairs record events that say little without their details. They all end
+ * in the map version of logEvent, so implementations do not need to override them.
  */
 interface Analytics {
 
@@ -48,26 +51,77 @@
     fun logNavigation(screenName: String)
 
     /**
-     * Event names, see values below
+     * Records an event for an attempt that can end in more than one way
+     * @param event to be set, see [Event]
+     * @param outcome how the attempt ended
+     * @param reason optional short code for why it ended that way, left out when blank
+     */
+    fun logOutcome(event: String, outcome: Outcome, reason: String? = null) {
+        val map = mutableMapOf(Param.OUTCOME to outcome.name)
+        if (reason != null && reason.isNotBlank()) {
+            map[Param.REASON] = reason
+        }
+        logEvent(event, map)
+    }
+
+    /**
+     * Records one event for an action that covered several records. Nothing is recorded for a count
+     * below one, so that an action which touched no records is not mistaken for one that did.
+     * @param event to be set, see [Event]
+     * @param count number of records covered
+     */
+    fun logCount(event: String, count: Int) {
+        if (count < 1) {
+            return
+        }
+        logEvent(event, mapOf(Param.COUNT to count.toString()))
+    }
+
+    /**
+     * Records the status of an item
+     * @param status the item has now
+     * @param previousStatus optional status the item had before
+     */
+    fun logItemStatus(status: String, previousStatus: String? = null) {
+        val map = mutableMapOf(Param.STATUS to status)
+        if (previousStatus != null) {
+            map[Param.PREVIOUS_STATUS] = previousStatus
+        }
+        logEvent(Event.ITEM_STATUS, map)
+    }
+
+    /**
+     * Records a swipe on a task card
+     * @param description of the swipe
+     */
+    fun logTaskSwipe(description: String) {
+        logEvent(Event.SWIPE_TASK_CARD, mapOf(Param.SWIPE_DESCRIPTION to description))
+    }
+
+    /**
+     * Event names, see values below. Where a comment names a function, record the event through it
+     * so that its details are always present.
      */
     object Event {
 
         //Barcode Actions
         const val BARCODE_SCANNED: String = "BARCODE_SCANNED"
 
-        //Biometric Authorization Events
+        //Biometric Authorization Events, record with logOutcome
         const val BIOMETRIC_AUTHENTICATION: String = "BIOMETRIC_AUTHENTICATION"
 
-        //In-App Update Actions
+        //In-App Update Actions, record with logOutcome
         const val IN_APP_UPDATE: String = "IN_APP_UPDATE"
 
         //Item Actions
+        // Record with logCount, one event for the whole batch.
         const val ITEM_ADDED_BATCH_ADD: String = "ITEM_ADDED_BATCH_ADD"
         // Each event value matches its constant's name. FirebaseAnalytics lowercases it before
         // sending, so "ITEM_ADDED_STANDARD_ADD" is recorded as "item_added_standard_add".
         const val ITEM_ADDED_STANDARD_ADD: String = "ITEM_ADDED_STANDARD_ADD"
         const val ITEM_ADDED_OBJECT_RECOGNITION: String = "ITEM_ADDED_OBJECT_RECOGNITION"
         const val ITEM_UPDATED: String = "ITEM_UPDATED"
+        // Record with logItemStatus.
         const val ITEM_STATUS: String = "ITEM_STATUS"
 
         //Station Note Actions
@@ -86,13 +140,13 @@
         //Task Actions
         const val TASK_OPENED: String = "TASK_OPENED"
 
-        //Task Card Swipe Actions
+        //Task Card Swipe Actions, record with logTaskSwipe
         const val SWIPE_TASK_CARD: String = "SWIPE_TASK_CARD"
 
         //Unregister Actions
         const val DEVICE_UNREGISTERED: String = "DEVICE_UNREGISTERED"
 
-        //Sync events
+        //Sync events, record with logCount when one sync covers several records
         const val TASK_CREATED: String = "TASK_CREATED"
         // These names cover sync work. They follow the same SCREAMING_SNAKE_CASE rule as the event
         // names above.
@@ -115,6 +169,33 @@
 
         //Task Card Swipe Parameters
         const val SWIPE_DESCRIPTION: String = "SWIPE_DESCRIPTION"
+
+        //Outcome Parameters, OUTCOME holds the name of an Outcome
+        const val OUTCOME: String = "OUTCOME"
+        const val REASON: String = "REASON"
+
+        //Count Parameters, a whole number written as text
+        const val COUNT: String = "COUNT"
+
+        //Item Status Parameters
+        const val STATUS: String = "STATUS"
+        const val PREVIOUS_STATUS: String = "PREVIOUS_STATUS"
+    }
+
+    /**
+     * Ways an attempt can end. The constant's name is the recorded value, so renaming a constant
+     * changes what is recorded.
+     */
+    enum class Outcome {
+
+        //The attempt did what the user asked for
+        SUCCEEDED,
+
+        //The attempt was stopped by an error or a refusal
+        FAILED,
+
+        //The user backed out before the attempt finished
+        CANCELLED
     }
 
     /**
